Every branch of `DeferredLookup.invoke` is chosen by a bare number, so anyone building one has to know that 7 means the window-area controller and 8 means the window layout backend. The two window-extension branches also mix device probing with the version rules that pick a result, and they share one untyped local that holds different things in different cases. That makes those rules impossible to check without a real device. Callers should be able to pick a product by name, and the version thresholds should be checkable on their own, while every index still produces exactly what it produces today.

Today `invoke` is one switch over `index` with ten labels, from `case 0` through `case 9`. Cases 0 to 6 are short: each may touch a static field and then return a constant or a fresh object. Cases 7 and 8 are different in kind. Each loads a window extension component through a class loader, catches every `Throwable`, and then reads `ExtensionsUtil.a()` to decide what to return. They make up most of the method, and they use the same `Object value` local that the simple cases use.

The cost shows up in two places. First, a caller who writes `new DeferredLookup(7)` has no name to go by. The only record of what 7 means is the class comment and the switch body, and the `HandwritingDetectorNode` constructor hard-codes `index = 9` with nothing to say why that number. Second, the rules that matter most sit inside code that cannot run off a device. Those rules are the threshold of 3 for the real area controller and the ladder of 9, 6, 2 and 1 for the backend. To check that version 7 gives `ExtensionWindowBackendApi6`, a test has to get past `SafeWindowLayoutComponentProvider` returning a real component, and that is not practical in a plain unit test.

There is also a readability trap in case 7. It stores the loaded area component in `value`, tests `value != null`, and then returns a different variable, `controller`. Someone skimming the method sees `value` being returned from every other case and can easily misread what case 7 hands back.

My plan has three parts. I give each index a public named constant. I move the bodies of cases 7 and 8 into private static methods that return their product directly. And I pull the two pure version decisions out into package-private static methods that take the extension version as a plain int. The switch then reads as a table of names, and the device-dependent loading lives in one place per product. A test in the `unnamed` package can call the version checks with any number it likes.

The code suggests another route: keep the switch as it is and wrap only the ladder in a helper. That would leave the magic numbers and the reused `value` in place, and it would not touch case 7's threshold at all. A different route is to split the class into one small type per product. That would break every existing `new DeferredLookup(int)` call, which I must not do. The int constructor stays exactly as it is. The constants are plain `static final int` values equal to today's numbers, so `new DeferredLookup(7)` and `new DeferredLookup(WINDOW_AREA_CONTROLLER)` are the same object state.

Cases 0 to 6 need only new labels. Their bodies, including the static reads of `TextSelectionColorsKt.a`, `ThemeKt.colorScheme`, `TopAppBarState.d` and `TypographyKt.a`, stay untouched. Those reads exist to initialize their classes before the value is returned, so they must not move. Case 9 and `default` still fall through to `throw null`, so an index such as 42 behaves exactly as before.

For the area controller the order of side effects has to survive the move. The current condition is `Build.VERSION.SDK_INT > 29 && value != null && ExtensionsUtil.a() >= 3`, and short-circuiting means the version is read only when the SDK and component checks pass. In the new helper I keep the same `&&` chain and call the version check on `ExtensionsUtil.a()` as the last operand, so the version is still read only in that case. The tag is still read from `WindowAreaController.a` before any loading. The catch still logs only when `BuildConfig.a == VerificationMode.LOG`. The real branch still builds `WindowAreaControllerImpl` and then the stray `new HashMap()`, in that order. I keep that allocation because removing it is not part of this task.

For the backend, the current code creates a second `ConsumerAdapter` after the component is found and before `ExtensionsUtil.a()` is read. If I wrote the call as `backendForVersion(ExtensionsUtil.a(), component, new ConsumerAdapter(classLoader))`, Java's left-to-right argument evaluation would read the version first. So I create the adapter in a local, then read the version, then pass both. The old code tested `provider != null`, but the provider is never null once the class loader is non-null. Returning early on a null class loader gives the same result without that dead test. The whole body stays inside the `try`, so a throwing backend constructor is still swallowed and yields null, just as the empty catch did.

The extracted `backendForVersion` takes the version, the component and the adapter, and it returns `Object`. The original stored the backends in an `Object` local, and I do not want to assume a common supertype this class does not already name. The ladder is copied exactly: `>= 9`, then `>= 6`, then `>= 2`, then `== 1`, and anything else gives `ExtensionWindowBackendApi0()` with no arguments. Version 7 still yields `ExtensionWindowBackendApi6`, version 1 yields `ExtensionWindowBackendApi1`, and versions 0 or -1 yield `ExtensionWindowBackendApi0`.

The area threshold gets a private constant, `MIN_AREA_CONTROLLER_VERSION = 3`, behind a small `supportsAreaController(int)` check. Take SDK 30 with extension version 2. Today the condition fails at `2 >= 3` and the empty controller comes back. Under the new lines `supportsAreaController(2)` is false, so `EmptyWindowAreaControllerImpl` still comes back. With version 3 both versions return `WindowAreaControllerImpl`. On SDK 29 neither version reads the extension version at all.

Some comments go stale once the code moves. The field comment on `index` says indices 0 through 8 produce a result; I reword it to point at the constants and to say that `HANDWRITING_NODE` has no value. The long comments inside cases 7 and 8 move with the code onto the helpers, and I reword them where they mentioned `value`, which the helpers no longer use. The class header comment stays true: the int constructor still stores any index, and the other constructor still fixes 9.

Tests should pin the pure parts. One test checks that `supportsAreaController` is false at 2 and true at 3 and above. Others check that `backendForVersion` returns the expected class at the boundaries 0, 1, 2, 5, 6, 8 and 9, and probably at a negative value too. Those can run with a mocked `WindowLayoutComponent` and any `ConsumerAdapter`. A separate test should confirm that each named constant equals its old number, so that existing numeric callers keep their meaning. Another should confirm that `HANDWRITING_NODE` and an out-of-range index both still throw `NullPointerException` from `invoke`.

Nothing a caller receives changes. The same index gives the same kind of object, or the same null, through the same static initialization. The differences are the new public constants, the two package-private version checks, and a switch that now reads by name.

@@ -48,137 +48,164 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredLookup implements Function0 {
+   // Named indices for the int constructor; each equals the number invoke has always switched on.
+   public static final int SELECTION_COLORS = 0;
+   public static final int THEME_READY = 1;
+   public static final int CONTAINER_STYLE = 2;
+   public static final int APP_BAR_READY = 3;
+   public static final int ALWAYS_TRUE = 4;
+   public static final int TYPOGRAPHY = 5;
+   public static final int UNIT = 6;
+   public static final int WINDOW_AREA_CONTROLLER = 7;
+   public static final int WINDOW_BACKEND = 8;
+   // Fixed by the HandwritingDetectorNode constructor; invoke has no value for it.
+   public static final int HANDWRITING_NODE = 9;
+
+   // Lowest extension version for which the real window-area controller is used.
+   private static final int MIN_AREA_CONTROLLER_VERSION = 3;
+
    /**
-    * Selects the branch in invoke; indices 0 through 8 each produce a result, and the value is
-    * fixed for the object's lifetime.
+    * Selects the branch in invoke; SELECTION_COLORS through WINDOW_BACKEND each produce a result,
+    * HANDWRITING_NODE and any other value do not, and the value is fixed for the object's lifetime.
     */
    public final int index;
 
    public DeferredLookup(HandwritingDetectorNode node) {
-      index = 9;
+      index = HANDWRITING_NODE;
    }
 
    @Override
    public final Object invoke() {
       Object value = null;
       switch (index) {
-         case 0: {
+         case SELECTION_COLORS: {
             // Reading the static field initializes its owning class.
             DynamicProvidableCompositionLocal selectionColorsLocal = TextSelectionColorsKt.a;
             value = DefaultTextSelectionColors_androidKt.a;
             return value;
          }
-         case 1: {
+         case THEME_READY: {
             // Cases 1 and 2 both read the theme's colorScheme before returning, so the theme class
             // is initialized whichever of the two runs first.
             ColorScheme colorScheme = ThemeKt.colorScheme;
             value = Boolean.TRUE;
             return value;
          }
-         case 2: {
+         case CONTAINER_STYLE: {
             ColorScheme colorScheme = ThemeKt.colorScheme;
             value = ContainerStyle.EXPRESSIVE;
             return value;
          }
-         case 3: {
+         case APP_BAR_READY: {
             int appBarState = TopAppBarState.d;
             value = Boolean.TRUE;
             return value;
          }
-         case 4:
+         case ALWAYS_TRUE:
             value = Boolean.TRUE;
             return value;
-         case 5: {
+         case TYPOGRAPHY: {
             TypographyTokens typographyTokens = TypographyKt.a;
             // A new Typography is built on every invoke, so callers that need one shared instance
             // must keep the first result themselves.
             value = new Typography();
             return value;
          }
-         case 6:
+         case UNIT:
             value = Unit.INSTANCE;
             return value;
-         case 7: {
-            // The static tag is read before any loading is attempted, and it is the tag used for
-            // the debug log below.
-            String tag = WindowAreaController.a;
-
-            try {
-               // Any failure while loading the extension component, including linkage errors, is
-               // caught as Throwable and leaves value null, so the empty controller is chosen
-               // below; the message is logged only when BuildConfig.a equals VerificationMode.LOG.
-               ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-               if (classLoader != null) {
-                  value = new SafeWindowAreaComponentProvider(classLoader).a();
-               }
-            } catch (Throwable error) {
-               if (BuildConfig.a == VerificationMode.LOG) {
-                  Log.d(tag, "Failed to load WindowExtensions");
-               }
-            }
-
-            WindowAreaController controller;
-            // All three conditions must hold for the real controller: SDK above 29, a loaded
-            // component, and extension version at least 3. For example, SDK 30 with version 2
-            // still yields EmptyWindowAreaControllerImpl, as does any SDK of 29 or below.
-            if (Build.VERSION.SDK_INT > 29 && value != null && ExtensionsUtil.a() >= 3) {
-               controller = new WindowAreaControllerImpl();
-               new HashMap();
-            } else {
-               controller = new EmptyWindowAreaControllerImpl();
-            }
-
-            return controller;
-         }
-         case 8: {
-            Lazy trackerHolder = WindowInfoTracker.Companion.a;
-
-            try {
-               ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-               SafeWindowLayoutComponentProvider provider;
-               if (classLoader != null) {
-                  // A null class loader leaves provider null, so no backend is built and null is
-                  // returned.
-                  provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
-               } else {
-                  provider = null;
-               }
-
-               if (provider != null) {
-                  WindowLayoutComponent component = provider.a();
-                  if (component != null) {
-                     ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                     // Picks the newest backend the version allows: 9 and up gives Api9, 6 to 8
-                     // gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and any other value,
-                     // such as 0, gives Api0, which takes neither the component nor the adapter.
-                     // For example, version 7 yields ExtensionWindowBackendApi6.
-                     int extensionVersion = ExtensionsUtil.a();
-                     if (extensionVersion >= 9) {
-                        value = new ExtensionWindowBackendApi9(component, adapter);
-                     } else if (extensionVersion >= 6) {
-                        value = new ExtensionWindowBackendApi6(component, adapter);
-                     } else if (extensionVersion >= 2) {
-                        value = new ExtensionWindowBackendApi2(component, adapter);
-                     } else if (extensionVersion == 1) {
-                        value = new ExtensionWindowBackendApi1(component, adapter);
-                     } else {
-                        value = new ExtensionWindowBackendApi0();
-                     }
-                  }
-               }
-            } catch (Throwable error) {
-            }
-
-            // Null is returned when there is no class loader, no component, or any step threw,
-            // because the empty catch leaves value as it was.
-            return value;
-         }
-         case 9:
+         case WINDOW_AREA_CONTROLLER:
+            return createWindowAreaController();
+         case WINDOW_BACKEND:
+            return createWindowBackend();
+         case HANDWRITING_NODE:
          default:
             throw null;
       }
    }
 
+   private static WindowAreaController createWindowAreaController() {
+      // The static tag is read before any loading is attempted, and it is the tag used for the
+      // debug log below.
+      String tag = WindowAreaController.a;
+      Object component = null;
+
+      try {
+         // Any failure while loading the extension component, including linkage errors, is
+         // caught as Throwable and leaves component null, so the empty controller is chosen
+         // below; the message is logged only when BuildConfig.a equals VerificationMode.LOG.
+         ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+         if (classLoader != null) {
+            component = new SafeWindowAreaComponentProvider(classLoader).a();
+         }
+      } catch (Throwable error) {
+         if (BuildConfig.a == VerificationMode.LOG) {
+            Log.d(tag, "Failed to load WindowExtensions");
+         }
+      }
+
+      // All three conditions must hold for the real controller: SDK above 29, a loaded
+      // component, and a version accepted by supportsAreaController. The version is read only
+      // when the first two hold. For example, SDK 30 with version 2 still yields
+      // EmptyWindowAreaControllerImpl, as does any SDK of 29 or below.
+      if (Build.VERSION.SDK_INT > 29 && component != null && supportsAreaController(ExtensionsUtil.a())) {
+         WindowAreaController controller = new WindowAreaControllerImpl();
+         new HashMap();
+         return controller;
+      }
+
+      return new EmptyWindowAreaControllerImpl();
+   }
+
+   static boolean supportsAreaController(int extensionVersion) {
+      return extensionVersion >= MIN_AREA_CONTROLLER_VERSION;
+   }
+
+   private static Object createWindowBackend() {
+      Lazy trackerHolder = WindowInfoTracker.Companion.a;
+
+      // Null is returned when there is no class loader, no component, or any step threw.
+      try {
+         ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+         if (classLoader == null) {
+            return null;
+         }
+
+         SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+         WindowLayoutComponent component = provider.a();
+         if (component == null) {
+            return null;
+         }
+
+         // The adapter is built before the version is read, as the loading order requires.
+         ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+         int extensionVersion = ExtensionsUtil.a();
+         return backendForVersion(extensionVersion, component, adapter);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the newest backend the version allows: 9 and up gives Api9, 6 to 8 gives Api6, 2 to 5
+    * gives Api2, exactly 1 gives Api1, and any other value, such as 0, gives Api0, which takes
+    * neither the component nor the adapter. For example, version 7 yields
+    * ExtensionWindowBackendApi6.
+    */
+   static Object backendForVersion(int extensionVersion, WindowLayoutComponent component, ConsumerAdapter adapter) {
+      if (extensionVersion >= 9) {
+         return new ExtensionWindowBackendApi9(component, adapter);
+      } else if (extensionVersion >= 6) {
+         return new ExtensionWindowBackendApi6(component, adapter);
+      } else if (extensionVersion >= 2) {
+         return new ExtensionWindowBackendApi2(component, adapter);
+      } else if (extensionVersion == 1) {
+         return new ExtensionWindowBackendApi1(component, adapter);
+      } else {
+         return new ExtensionWindowBackendApi0();
+      }
+   }
+
    public DeferredLookup(int index) {
       this.index = index;
    }
